The two database lookups in NewsRecordQuery, pop_recommend_news for mode 2 and reading_reports for every other mode that reads the database, each carry their own copy of the same work: preparing the statement, binding the news id and closing the statement afterwards. The row reading is also padded with temporaries that are used once. A change to how a lookup is run has to be made twice, and the parts that really differ are hard to spot. Each lookup should state only its query, columns and resulting object. Results, exceptions, SQL text and the constructor must stay as they are.

Both database branches of invoke follow the same sequence. They prepare a SELECT with one "?" in it, open a try, bind newsId at index 1, look up column indexes, step once, build an object or settle on null, and close the statement in a finally block. Only the SQL text, the set of columns and the class being built differ between them. Everything else is the same code written twice, and the explanatory comments about the parameter index and the finally block sit in the mode 2 branch only.

The duplication matters because the repeated part is the part that is easy to get wrong. The finally block is what guarantees that the statement is released when a column lookup or step throws. If someone adds a third lookup by copying a branch, or adjusts how the id is bound, nothing forces the copies to stay aligned. I want that guarantee to live in one place, with each branch left to describe its own table.

I put the shared sequence in a private generic function, queryByNewsId, which takes the connection, the SQL and a lambda called read. It prepares the statement, binds newsId, returns whatever read returns, and closes the statement in a finally block. The type parameter T lets the mode 2 branch yield a PopRecommendShowNews? and the other branch a ReadingReports? without any cast inside the function. I mark it inline, so the lambdas cost no function object per lookup.

The obvious next step is to move stmt.step() and the null case into the shared function as well, so that the lambda only maps a row. I decide against it because of ordering. The column lookups currently run before stmt.step(), so a missing column throws even when no row matches. If the lambda ran only after a successful step, a table without the scene column would quietly give null for an id with no row, where it gives an exception now. Passing column names in and getting an index array back would keep the order, but reading columns by array position is worse than the named indexes. So read receives the bound statement and does its own lookups and its own step.

The row-building code can shrink at the same time. In mode 2, _tmpNewsId, _tmpScene and _tmpShow are each declared on one line, assigned on the next and used once in the PopRecommendShowNews constructor call. I pass the three reads straight to the constructor. Kotlin evaluates arguments from left to right, so the columns are still read in the order news_id, scene, show, and id is still set after construction. The reading_reports branch has the same pattern with a single temporary, and it gets the same treatment. The toInt calls and the comment about the low 32 bits stay with the scene and show reads.

Take mode 2 with newsId 42 and a matching row holding scene 3, show 1 and id 7. The present code binds 42, steps to the row, fills the three temporaries with 42, 3 and 1, builds PopRecommendShowNews(42, 3, 1) and sets id to 7. The new code binds 42 inside queryByNewsId, and the lambda builds the same object with the same id. If the stored scene were 4294967299, toInt would give 3 in both versions, because the conversion itself does not change.

Now take newsId 42 with no matching row. In both versions stmt.step() returns false, _result becomes null, the statement is closed and invoke returns null. If the scene column is missing, getColumnIndexOrThrow throws before any step in both versions. In the new code the exception leaves read, passes through the finally block in queryByNewsId, which closes the statement, and reaches the caller unchanged. A failure in prepare still happens before the try, so there is no statement to close in that case either.

The interface that callers depend on does not move. PopRecommendNewsDaoImpl builds NewsRecordQuery(mediaId, 2), and that keeps compiling and keeps its meaning, since the constructor and the mode numbers are untouched. The cast of the argument to SQLiteConnection stays in the branches, so a wrong argument type for the mode still fails with ClassCastException before any statement is prepared. I also keep both SQL strings exactly as written, including the lowercase where in one and the uppercase WHERE in the other, because tidying them would gain nothing here.

Two small things follow from the extraction. SQLiteStatement has to be imported, because the type of the read parameter names it, whereas until now the statement type was only inferred from prepare. The comment at the top of the file should also say that both database branches go through the shared function, so that a reader looking for the bind and the close knows where to find them.

A test should pin the points where this could slip. For each table, a matching row should give an object with every field and the id set, and an unknown news id should give null. A fake SQLiteConnection that counts close calls is useful too: the count should be exactly one after a hit, after a miss, and after a lookup on a statement lacking one of the columns. That last case should run with no matching row, since it is the one that proves the column check still comes before the step.

@@ -3,7 +3,8 @@
  * a NewsApi for modes 0 and 1 and an SQLiteConnection for every other mode. Mode 0 hands off to
  * NewsLoadService.newsContentRequest and mode 1 asks for election detail. Mode 2 reads a
  * PopRecommendShowNews from pop_recommend_news, and any other mode reads a ReadingReports from
- * reading_reports. Both database branches return null when no row has that news_id.
+ * reading_reports. Both database branches return null when no row has that news_id, and both run
+ * their SELECT through queryByNewsId, which binds the id and closes the statement.
  */
 package com.telrenia.android.localnews.network.req
 
@@ -16,6 +17,7 @@
 
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 
 // Runs the task selected by mode for one news id: requests (0, 1) or single-row database lookups.
@@ -31,12 +33,10 @@
         1 -> (p1 as NewsApi).getElectionDetail(MapUtils.mapOf(Pair("news_id", "${newsId}")))
         2 -> {
             val connection = p1 as SQLiteConnection
-            val stmt = connection.prepare(
+            queryByNewsId(
+                connection,
                 "SELECT * FROM pop_recommend_news where news_id =? limit 1"
-            )
-            try {
-                // SQLite parameter indexes start at 1, so index 1 binds the only "?".
-                stmt.bindLong(1, newsId)
+            ) { stmt ->
                 // Each lookup throws if the column is missing, before any row is read.
                 val _columnIndexOfNewsId = getColumnIndexOrThrow(stmt, "news_id")
                 val _columnIndexOfScene = getColumnIndexOrThrow(stmt, "scene")
@@ -44,47 +44,57 @@
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 val _result: PopRecommendShowNews?
                 if (stmt.step()) {
-                    val _tmpNewsId: Long
-                    _tmpNewsId = stmt.getLong(_columnIndexOfNewsId)
-                    val _tmpScene: Int
-                    // The column is read as a Long, and toInt keeps only its low 32 bits.
-                    _tmpScene = stmt.getLong(_columnIndexOfScene).toInt()
-                    val _tmpShow: Int
-                    _tmpShow = stmt.getLong(_columnIndexOfShow).toInt()
-                    _result = PopRecommendShowNews(_tmpNewsId, _tmpScene, _tmpShow)
+                    _result = PopRecommendShowNews(
+                        stmt.getLong(_columnIndexOfNewsId),
+                        // The column is read as a Long, and toInt keeps only its low 32 bits.
+                        stmt.getLong(_columnIndexOfScene).toInt(),
+                        stmt.getLong(_columnIndexOfShow).toInt()
+                    )
                     // The constructor does not take id, so it is set after the object is built.
                     _result.id = stmt.getLong(_columnIndexOfId)
                 } else {
                     _result = null
                 }
                 _result
-            } finally {
-                // The finally block closes the statement even when a column lookup or step throws.
-                stmt.close()
             }
         }
         else -> {
             val connection = p1 as SQLiteConnection
-            val stmt = connection.prepare(
+            queryByNewsId(
+                connection,
                 "SELECT * FROM reading_reports WHERE news_id =? limit 1"
-            )
-            try {
-                stmt.bindLong(1, newsId)
+            ) { stmt ->
                 val _columnIndexOfNewsId = getColumnIndexOrThrow(stmt, "news_id")
                 val _columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
                 val _result: ReadingReports?
                 if (stmt.step()) {
-                    val _tmpNewsId: Long
-                    _tmpNewsId = stmt.getLong(_columnIndexOfNewsId)
-                    _result = ReadingReports(_tmpNewsId)
+                    _result = ReadingReports(stmt.getLong(_columnIndexOfNewsId))
                     _result.id = stmt.getLong(_columnIndexOfId)
                 } else {
                     _result = null
                 }
                 _result
-            } finally {
-                stmt.close()
             }
         }
     }
+
+    /**
+     * Prepares sql, binds newsId to its only "?" and returns what read makes of the statement.
+     * read looks up its columns before it steps, so a missing column throws even without a row.
+     */
+    private inline fun <T> queryByNewsId(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val stmt = connection.prepare(sql)
+        try {
+            // SQLite parameter indexes start at 1, so index 1 binds the only "?".
+            stmt.bindLong(1, newsId)
+            return read(stmt)
+        } finally {
+            // The finally block closes the statement even when a column lookup or step throws.
+            stmt.close()
+        }
+    }
 }
